In PDF and printed output, every page after the first repeats only the generic report title in its header. A long amortization schedule runs over many pages, and when several loans are exported, those continuation pages no longer show which loan they belong to. The repeated header should also name the loan, as long as headers are enabled and the loan has a description.

For the PDF and PRINT targets, `build()` sets the page header to `getTitleComponent()`, hidden on the first page by `exp.printNotInFirstPage()`. The first page already has the title band. Below it, the nested subreport is titled with `darlehen.getDescription()`, so page one identifies the loan. Every later page shows only the text behind the resource key `darlehenReport.title`. The schedule from `getTilgungsplanBisAblaufZinsbindung()` usually fills several pages, so those pages carry no trace of the loan they describe. The cause is simply that the page header reuses the title-band component instead of having its own text.

I want to leave `getTitleComponent()` alone, because the title band on page one should look exactly as it does today. I also considered passing a flag into `getTitleComponent()`, but a separate private method for the page header keeps the two uses apart and is easier to read. The new method checks `configuration.isPrintHeader()` first. When headers are off, it returns the same empty-text title as today, so that setting behaves as before. When headers are on, it reads the localized title from the same bundle key. If the description is null or blank, it returns that title alone. Otherwise it joins the title and the description with " - " and builds the component through `templates.createTitleComponent`, so the styling is unchanged. The description is probably a plain String, since it is already handed to the subreport's `title(...)`.

Edge cases follow from those checks. A loan without a description must not produce a dangling separator, so null, empty and whitespace-only descriptions all fall back to the bare title. The EXCEL target and the default branch never set a page header, so they are untouched. The first page of PDF and PRINT output is also unchanged, because the header still carries the not-in-first-page expression. The comment above the page-header call has to say that later pages now add the loan description. Nothing else in the method changes, and callers keep the same constructor and `build()` signature.

Take a bundle whose title is "Darlehensübersicht", a loan described as "Kauf Wohnung", headers enabled, and PDF as the target. Today, page two and later show "Darlehensübersicht". With the change they show "Darlehensübersicht - Kauf Wohnung". With the same loan and headers disabled, both versions show an empty title. With a blank description and headers enabled, both versions show "Darlehensübersicht".

A test should render a loan whose schedule spans more than one page to a JasperPrint. It should assert that page two contains both the title and the description, and that page one still has the title band but no extra header line. A second case should use a blank description and check that no trailing " - " appears. The existing tests that look only at the first page keep passing, because that page does not change.

@@ -86,8 +86,9 @@
         case PDF:
         case PRINT:
             // The title band already shows the title on page one, so the repeated page header is
-            // suppressed there.
-            report.pageHeader(getTitleComponent().setPrintWhenExpression(exp.printNotInFirstPage()));
+            // suppressed there. Later pages also name the loan so continuation pages stay
+            // identifiable.
+            report.pageHeader(getPageHeaderComponent().setPrintWhenExpression(exp.printNotInFirstPage()));
             if (configuration.isPrintFooter()) {
                 report.pageFooter(templates.createFooterComponent(configuration.getFooterText()));
             } else {
@@ -159,4 +160,22 @@
         }
     }
 
+    /**
+     * Page header for the pages after the first: the report title followed by the loan
+     * description, so continuation pages of a long schedule still show which loan they belong to.
+     * Falls back to the plain title when the loan has no description, and to an empty title when
+     * the header is disabled.
+     */
+    private ComponentBuilder<?, ?> getPageHeaderComponent() {
+        if (!configuration.isPrintHeader()) {
+            return templates.createTitleComponent("");
+        }
+        final String title = configuration.getResourceBundle().getString("darlehenReport.title");
+        final String description = darlehen.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return templates.createTitleComponent(title);
+        }
+        return templates.createTitleComponent(title + " - " + description.trim());
+    }
+
 }
